The all-files access page keeps checking for the grant every 200 ms from the moment it is created until it is destroyed. That includes the whole time the user is just looking at the page, and it includes Android versions below R, where the check can never succeed. This wastes wakeups for nothing.

The check should run only while the user is away at the system access request. It should stop when they come back, and give up after a sensible limit.

Today the page also goes on by itself when access is already granted. Users must still get that behaviour.

Right now onCreate builds a StorageCheckHandler and posts message 1014 with a 200 ms delay. Every time handleMessage gets 1014 it tests VersionUtils.isAndroidR() together with Environment.isExternalStorageManager(). If both are true it calls launchMainScreens() and clears the queue. Otherwise it posts another 1014 after 200 ms. What ends the loop is that success branch, onStoragePermissionResult(true) or onDestroy calling removeCallbacksAndMessages(null).

This loop exists for a real reason. When the user grants all-files access in the system settings, nothing tells the app at that moment. launchMainScreens() reorders this page to the front with FLAG_ACTIVITY_REORDER_TO_FRONT, starts ZLMainActivity on top and finishes. That pulls the user out of settings and back into the app. That part is worth keeping.

What is wrong is when the loop runs. It starts at creation, before the user has tapped anything. It keeps running while the page is in the foreground, where the user plainly is not granting anything. On versions below R the first half of the condition is always false, so the loop re-posts itself forever without any chance of success. Take a user on an older device who reads the page for a minute: that is 300 handler wakeups with no possible outcome. On R and later the same minute of reading costs the same 300 checks. The user is not in settings, so they cannot change the answer.

The only moments the check matters are the ones after the user is sent to the access request. There are three ways that happens. Two go through the WhyApplyFileManagerDialog callback, from grant_explain and rl_manager_open_grant. The third is btn_manager_open_grant, which calls startForResult directly. Each of them repeats the same try block around startForResult(ManagerOpenActivity.this, 1013) and shows a Toaster error on ActivityNotFoundException. So the natural place to start watching is one shared request routine that all three call. It opens a polling session, then starts the request. If the request throws, it closes the session again, because no access screen ever opened and there is nothing to wait for. The two dialog-based listeners are identical, so I turn them into one listener object that both views share. This keeps the grant paths from drifting apart again.

A session needs an explicit "open" flag, not just queued messages. The handler tests that flag before acting on a 1014. That way a check that was already in flight when the session ended does nothing. The success branch now ends the session before calling launchMainScreens(). That replaces the old removeCallbacksAndMessages(null), which had the same purpose of making sure a queued poll cannot launch the screens twice. Starting a session clears any pending check first and resets the start time. A second tap therefore never produces two interleaved chains of checks.

The session ends when the user comes back to the page, so I override onResume to stop polling. I declare it public rather than protected. That is safe whether or not ActivityHelper has widened its own onResume, because overriding with a wider access always compiles. The cycle then looks like this: the request starts, the page pauses, the user is in settings and the checks run, the user returns and onResume stops them. The system delivers the activity result before onResume, so onStoragePermissionResult still gets its say as it does today.

The session also needs a deadline. A user may open settings and then wander off to other apps. An unbounded poll would keep the app waking every 200 ms in the background indefinitely. I stop the session after five minutes, measured with SystemClock.elapsedRealtime() so that wall-clock changes cannot stretch or shorten it. This needs the android.os.SystemClock import. If the user grants after the deadline, the app is not pulled forward any more. When they return, onStoragePermissionResult handles the grant, and so does the new onResume check below, so nothing is lost.

One behaviour of the old loop must survive. Suppose the page is opened on R or later while access is already granted. The first poll, 200 ms after creation, would see that and go straight to the main screen. Without an initial poll, such a user would be stuck on a page asking for something they already gave. So onResume, after stopping any session, checks isAndroidR() and isExternalStorageManager(). If both hold, it starts ZLMainActivity and finishes. It does this with a plain start rather than launchMainScreens(), because the page is already in front and reordering itself to the front would only bounce it through another pause and resume.

That onResume check guards on isFinishing(). Two other paths may already have closed the page: onStoragePermissionResult(true) calls finish() before onResume runs, and the poll's launchMainScreens() calls finish() too. Without the guard the main screen would be started a second time.

Below R, nothing is polled at all. The session starter returns early when VersionUtils.isAndroidR() is false, and the onResume check is gated the same way. Below R the outcome of the request can only come back through onStoragePermissionResult, which already handles it. The version check stays in handleMessage as well. It costs nothing and keeps the isExternalStorageManager() call visibly tied to the version it needs.

The magic numbers gain names. MSG_CHECK_STORAGE holds 1014 and REQUEST_MANAGE_STORAGE holds 1013, and both keep their values. ActivityHelper probably maps request code 1013 onto onStoragePermissionResult, so that value must not move. POLL_INTERVAL_MS stays at 200 and POLL_TIMEOUT_MS is the new five-minute limit.

Several other places have to follow. onDestroy ends the session before clearing the handler's queue and nulling the field. onStoragePermissionResult replaces its direct removeCallbacksAndMessages(null) with ending the session. The initial post at the end of onCreate goes away, with a comment saying why. The class header comment and the comment on the handler field both describe polling that starts at creation, so they have to be rewritten to match. The handler field is still created in onCreate and nulled in onDestroy. The start and stop routines tolerate a null handler, so a late call after destruction does nothing.

Some cases to weigh. A user on R who taps btn_manager_open_grant and grants after three seconds: the old code catches it within 200 ms and brings the app up, and the new code does exactly the same. A user on R who taps grant, presses back without granting and stays on the page: the old loop keeps checking for as long as the page lives. The new code stops in onResume and stays quiet until the next tap. A device where the access screen is missing: the request throws, the session is closed and the toast appears, so no orphaned poll is left behind. A user who taps close: nothing changes, because no session is running while the page is visible.

A test should pin down several things. No 1014 is queued after onCreate. Exactly one is queued after each of the three grant taps on R or later, and none is queued below R. The queue is empty after onResume. A check that finds access granted launches the main screens exactly once. A check past the deadline posts nothing further. Finally, resuming with access already granted opens the main screen once and finishes the page, but does nothing if the page is already finishing.

@@ -3,9 +3,11 @@
  * main activity. onCreate picks a themed layout, records in AppConfig that the page was shown and
  * opened, sets the tip text from the "sources" extra and App.abTestGroup, and wires four click
  * targets that log events, start the access request with code 1013 or leave for the main screen.
- * It also starts StorageCheckHandler, which checks the access every 200 ms and opens the main
- * screen once it is granted. onStoragePermissionResult is a second way out, and onDestroy stops
- * the polling.
+ * It also owns StorageCheckHandler: while the user is away at the access request on Android R or
+ * later, it checks the access every 200 ms for up to five minutes and brings the main screen up
+ * once it is granted. Coming back to the page ends the check, and onResume opens the main screen
+ * if access is already there. onStoragePermissionResult is another way out, and onDestroy stops
+ * any polling left.
  */
 package gallery.hidepictures.photovault.lockgallery.zl.activities;
 
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -56,10 +59,35 @@
      */
     private boolean permissionGranted;
     /**
-     * Created in onCreate before the first poll is posted, and set to null in onDestroy after its
-     * queue is cleared.
+     * Created in onCreate and set to null in onDestroy after its queue is cleared. It carries
+     * checks only while a polling session is open.
      */
     private StorageCheckHandler handler;
+    /**
+     * Message code of one access check.
+     */
+    private static final int MSG_CHECK_STORAGE = 1014;
+    /**
+     * Request code handed to startForResult for the access request.
+     */
+    private static final int REQUEST_MANAGE_STORAGE = 1013;
+    /**
+     * Delay between two checks of one session.
+     */
+    private static final long POLL_INTERVAL_MS = 200L;
+    /**
+     * A session that has not seen the grant after this long stops checking.
+     */
+    private static final long POLL_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * True from the moment the user is sent to the access request until they come back, the grant
+     * is seen, the deadline passes or the page is destroyed.
+     */
+    private boolean polling;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current session.
+     */
+    private long pollStartedAt;
     
     /**
      * 轮询检查是否已获得所有文件访问权限
@@ -83,18 +111,20 @@
             if (weakReference != null) {
                 if (weakReference.get() != null) {
                     int what = message.what;
-                    // Only message code 1014 drives the poll; any other code is ignored and not
-                    // re-posted.
-                    if (what == 1014) {
-                        // Below Android R the first check is false, so the poll keeps re-posting
-                        // itself every 200 ms until onDestroy clears it.
+                    // Only MSG_CHECK_STORAGE drives the poll; any other code is ignored and not
+                    // re-posted. A check that arrives after the session ended does nothing.
+                    if (what == MSG_CHECK_STORAGE && polling) {
                         if (VersionUtils.isAndroidR() && Environment.isExternalStorageManager()) {
+                            // Ends the session before leaving, so no check still queued can
+                            // launch the screens a second time.
+                            stopStoragePolling();
                             launchMainScreens();
-                            // Ends the loop. This branch posts nothing new, so without this line
-                            // any poll already queued could launch the screens a second time.
-                            removeCallbacksAndMessages(null);
+                        } else if (SystemClock.elapsedRealtime() - pollStartedAt >= POLL_TIMEOUT_MS) {
+                            // The user has been away too long; the grant is picked up on return
+                            // by onStoragePermissionResult or onResume instead.
+                            stopStoragePolling();
                         } else {
-                            sendMessageDelayed(obtainMessage(1014), 200L);
+                            sendMessageDelayed(obtainMessage(MSG_CHECK_STORAGE), POLL_INTERVAL_MS);
                         }
                     }
                 }
@@ -116,10 +146,50 @@
         finish();
     }
     
+    /**
+     * Opens a polling session for the access request. Below Android R there is no all-files access
+     * to watch, so nothing is polled. A session already running is restarted with a fresh deadline.
+     */
+    private void startStoragePolling() {
+        if (handler == null || !VersionUtils.isAndroidR()) {
+            return;
+        }
+        handler.removeMessages(MSG_CHECK_STORAGE);
+        polling = true;
+        pollStartedAt = SystemClock.elapsedRealtime();
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_STORAGE), POLL_INTERVAL_MS);
+    }
+    
+    /**
+     * Ends the polling session, if any, and drops every check still queued.
+     */
+    private void stopStoragePolling() {
+        polling = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_CHECK_STORAGE);
+        }
+    }
+    
+    /**
+     * Sends the user to the access request with REQUEST_MANAGE_STORAGE and watches for the grant
+     * while they are away. If no activity can handle the request, the session is dropped and an
+     * error toast is shown instead of crashing.
+     */
+    private void requestStorageAccess() {
+        startStoragePolling();
+        try {
+            startForResult(this, REQUEST_MANAGE_STORAGE);
+        } catch (ActivityNotFoundException e) {
+            stopStoragePolling();
+            Toaster.showError(this, e);
+        }
+    }
+    
     @Override
     protected void onDestroy() {
         // Pending polls are dropped before the activity is torn down, so none runs against a
         // finished page.
+        stopStoragePolling();
         Handler handler = this.handler;
         handler.removeCallbacksAndMessages(null);
         this.handler = null;
@@ -132,6 +202,21 @@
      */
     @Override
     public void onBackPressed() {}
+    
+    /**
+     * Coming back to this page ends any polling session, since the user is no longer at the access
+     * request. If access is already granted on Android R or later and nothing has closed the page
+     * yet, the main screen opens now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        stopStoragePolling();
+        if (!isFinishing() && VersionUtils.isAndroidR() && Environment.isExternalStorageManager()) {
+            startActivity(new Intent(this, ZLMainActivity.class));
+            finish();
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,42 +284,23 @@
         TextPaint textPaint2 = textView5.getPaint();
         textPaint2.setAntiAlias(true);
         
-        // The explain link and the grant row behave the same way. Each marks permissionGranted and
-        // builds the explanation dialog, whose callback starts the request with code 1013. If no
-        // activity can handle it, an error toast is shown instead of crashing.
-        findCachedView(R.id.grant_explain)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        permissionGranted = true;
-                        
-                        new WhyApplyFileManagerDialog(ManagerOpenActivity.this, isOk -> {
-                            try {
-                                startForResult(ManagerOpenActivity.this, 1013);
-                            } catch (ActivityNotFoundException e) {
-                                Toaster.showError(ManagerOpenActivity.this, e);
-                            }
-                            return Unit.INSTANCE;
-                        });
-                    }
+        // The explain link and the grant row share one listener. It marks permissionGranted and
+        // builds the explanation dialog, whose callback starts the request with code 1013 and
+        // watches for the grant while the user is away. If no activity can handle it, an error
+        // toast is shown instead of crashing.
+        View.OnClickListener explainThenRequest = new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                permissionGranted = true;
+                
+                new WhyApplyFileManagerDialog(ManagerOpenActivity.this, isOk -> {
+                    requestStorageAccess();
+                    return Unit.INSTANCE;
                 });
-        
-        findCachedView(R.id.rl_manager_open_grant)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        permissionGranted = true;
-                        
-                        new WhyApplyFileManagerDialog(ManagerOpenActivity.this, isOk -> {
-                            try {
-                                startForResult(ManagerOpenActivity.this, 1013);
-                            } catch (ActivityNotFoundException e) {
-                                Toaster.showError(ManagerOpenActivity.this, e);
-                            }
-                            return Unit.INSTANCE;
-                        });
-                    }
-                });
+            }
+        };
+        findCachedView(R.id.grant_explain).setOnClickListener(explainThenRequest);
+        findCachedView(R.id.rl_manager_open_grant).setOnClickListener(explainThenRequest);
         
         // Logs a tap under the new-user or old-user label, then leaves for the main screen. The
         // only detour is through the dialog: when neither grant target was tapped and access is
@@ -279,11 +345,7 @@
                         } else {
                             DebugLog.log(ManagerOpenActivity.this, "manage\u6743\u9650\u9875\u9762", "manage\u9875\u9762Grant\u70b9\u51fb_\u8001\u7528\u6237_" + App.abTestGroup);
                         }
-                        try {
-                            startForResult(ManagerOpenActivity.this, 1013);
-                        } catch (ActivityNotFoundException e) {
-                            Toaster.showError(ManagerOpenActivity.this, e);
-                        }
+                        requestStorageAccess();
                     }
                 });
         // Logs one exposure event, labelled by whether the user is new, with the test group
@@ -294,12 +356,8 @@
             DebugLog.log(this, "manage\u6743\u9650\u9875\u9762", "manage\u6743\u9650\u9875\u9762\u66dd\u5149_\u8001\u7528\u6237_\u8fd4\u56de" + App.abTestGroup);
         }
         
-        StorageCheckHandler storageCheckHandler = handler;
-        
-        // The first check runs 200 ms after creation; each later check is scheduled by
-        // handleMessage itself.
-        storageCheckHandler.sendMessageDelayed(
-                storageCheckHandler.obtainMessage(1014), 200L);
+        // No check is scheduled here. Polling begins only when the user is sent to the access
+        // request, and an access already granted is picked up by onResume.
         
         ActivityRouter.INSTANCE.attach(this, 2);
     }
@@ -314,10 +372,10 @@
     
     @Override
     public void onStoragePermissionResult(boolean isGranted) {
-        // A denial does nothing, so the user stays on this page. A grant stops the poll, so the
-        // main screen opens once, and closes this page.
+        // A denial does nothing, so the user stays on this page. A grant ends any polling session,
+        // so the main screen opens once, and closes this page.
         if (isGranted) {
-            handler.removeCallbacksAndMessages(null);
+            stopStoragePolling();
             startActivity(new Intent(this, ZLMainActivity.class));
             finish();
         }
